When a home video state ends up in a log line or an assertion message, the text is of little use. The loading error and the empty state print only a class name with a hash, so the banner kind is lost and two runs cannot be compared. Video content does the opposite and prints every recommended video however long the list is. Each state should print a short, stable, readable text: the error with its banner kind, and long video lists cut to the first few entries plus a count of the rest. Short lists should print as they do today.

The states in this file are what someone debugging the home video section wants to see printed, and they print badly in two opposite ways. LoadingErrorState and NoneState declare nothing but their INSTANCE field, so their text is the one every Java object inherits: the runtime class name, an at sign and a hash. VideoContent has its own toString, but that simply concatenates recommendVideoList, so its length grows with the list.

The inherited text costs more for the singletons than it first seems. The hash part normally differs from one process to the next, so two logs of the same situation do not match when compared. The class name part is only as readable as the runtime name. And for the error, the one fact worth knowing, errorType, never appears. The view model stores NoneState, VideoContent and LoadingErrorState in a single observable holder, so a line that prints the holder's value can meet any of the three.

I want to fix this in toString rather than add a separate describing method. String concatenation, Kotlin templates and assertion messages all go through toString already, so every place that prints a state benefits without being touched. A new method would help only callers that remember to use it. I also prefer not to write log lines from this file: these are plain values, and the code that switches between them knows better when a transition deserves a line.

For the names I use fixed strings, not the simple name of the runtime class. VideoContent already spells its name as a literal, and a literal reads the same however the class is named at run time. NoneState becomes just "NoneState". LoadingErrorState uses the same name-and-field shape as VideoContent, so if the banner kind prints as LOADING_ERROR the whole text is "LoadingErrorState(errorType=LOADING_ERROR)". Reading the field instead of writing the kind into the string keeps the text truthful should the kind ever change.

For VideoContent I set a limit of three entries. With two videos that print as v1 and v2 in an ordinary list, the result today is "VideoContent(recommendVideoList=[v1, v2])", and it stays exactly that, because a list within the limit is still concatenated whole. With twelve videos, today's text holds all twelve; the new text is "VideoContent(recommendVideoList=[v1, v2, v3, ... 9 more])". The total can still be worked out, which is usually the first question about a recommendation list.

Two edge cases shape that branch. A null list prints as "null" today, and a diagnostic text must not start throwing, so null has to take the same path as a short list before size is ever called. For the long case I considered printing a subList, but the text of a subList depends on the list implementation, and some views may not override toString at all. Appending the first three elements myself gives the same format for any list.

Nothing else about the states should move. The header says the singletons are compared by identity and VideoContent by value, and giving the singletons a text does not affect either. The visible difference is confined to the printed form: anything that parses or compares the old text of a long list, or of the singletons, would notice. That is unlikely for a debugging string, but it is worth a search before merging. The header comment should also say what the texts are for, so that a future variant gets one too.

A test should pin the boundary: three videos print in full, while four print three entries followed by "... 1 more". It should also cover an empty list, which prints as "[]" for an ordinary list, and a null list, which gives "VideoContent(recommendVideoList=null)". For the singletons, exact equality with the expected strings is enough, and for the error the expected string should be built from errorType.

@@ -3,6 +3,9 @@
  * kind is fixed at construction, or nothing. VideoContent is the only variant that carries data
  * and the only one with value equality. LoadingErrorState and NoneState are singletons compared by
  * identity.
+ *
+ * Every variant prints a short text that is the same in each run, for use in log lines and
+ * assertion messages. A new variant should do so too.
  */
 package app.home;
 
@@ -15,6 +18,9 @@
     public abstract static class VideoState extends HomeVideoState {
 
         public static final class VideoContent extends VideoState {
+            // How many videos toString prints before it only counts the rest.
+            private static final int MAX_VIDEOS_IN_TEXT = 3;
+
             public final List<WelvonoLiveVideoItem> recommendVideoList;
 
             public VideoContent(List<WelvonoLiveVideoItem> list) {
@@ -44,7 +50,20 @@
 
             @Override
             public final String toString() {
-                return "VideoContent(recommendVideoList=" + this.recommendVideoList + ')';
+                List<WelvonoLiveVideoItem> list = this.recommendVideoList;
+                // A null list or a short one prints whole.
+                if (list == null || list.size() <= MAX_VIDEOS_IN_TEXT) {
+                    return "VideoContent(recommendVideoList=" + list + ')';
+                }
+                // A longer list prints its first entries and the number left out, so that a log
+                // line stays readable. The entries are appended one by one because the text of a
+                // subList depends on the list implementation.
+                StringBuilder text = new StringBuilder("VideoContent(recommendVideoList=[");
+                for (int i = 0; i < MAX_VIDEOS_IN_TEXT; i++) {
+                    text.append(list.get(i)).append(", ");
+                }
+                text.append("... ").append(list.size() - MAX_VIDEOS_IN_TEXT).append(" more])");
+                return text.toString();
             }
         }
 
@@ -53,6 +72,12 @@
 
             public static final class LoadingErrorState extends ErrorState {
                 public static final LoadingErrorState INSTANCE = new LoadingErrorState();
+
+                @Override
+                public final String toString() {
+                    // The banner kind is the one detail that tells a reader what the user saw.
+                    return "LoadingErrorState(errorType=" + this.errorType + ')';
+                }
             }
 
             public ErrorState() {
@@ -66,5 +91,10 @@
 
     public static final class NoneState extends HomeVideoState {
         public static final NoneState INSTANCE = new NoneState();
+
+        @Override
+        public final String toString() {
+            return "NoneState";
+        }
     }
 }
